When the scope hands back something unusable for the SessionRepository lookup, creating the session token exposed function fails badly. A wrong-typed binding surfaces as a bare ClassCastException. A null result gets through and only fails later, inside the session token code. Neither failure says which function was being built or which scope was asked. Both cases should fail right at resolution, with a message that names the session token exposed function, the scope and what was actually resolved. That lets a miswired module be found quickly.

Today invoke checks its two arguments for null. It then asks the scope for a SessionRepository with no name and casts the result straight into the call to getSessionToken. The comment above that line names only two of the three outcomes. A missing binding fails inside the lookup. A binding of another type fails at the cast. Whatever else comes back goes on into getSessionToken. The cast is what makes the middle case weak: the JVM reports only the two class names, and nothing ties the failure to this factory or to the scope it ran in. The cast also lets a null result through untouched, so the failure moves into getSessionToken. There it probably shows up as a null-parameter error with no hint of where the null came from.

I want both of these cases checked at the point of resolution. So I will keep the lookup exactly as it is, but store its result in a plain Object. That value then goes to a small private static helper before anything else uses it. The helper throws IllegalStateException for null and for an object that is not a SessionRepository. When the value is good, it returns it already cast. IllegalStateException fits because the problem lies in how the scope is wired, not in the arguments passed to invoke. Both messages begin "Cannot create the session token exposed function", quote the scope's id and say what was found. That is either no SessionRepository at all, or the fully qualified class name of the wrong object.

I considered two other approaches. One is to catch the ClassCastException around the existing cast and rethrow it. That would still let null slip through, and it is messier than checking the type first. The other is to also wrap the missing-binding failure from the lookup. I am leaving that failure alone, because the container already names the missing type there, and I do not want to depend on its exception classes. The comment above the lookup has to change so it no longer claims the cast is where a wrong type fails. The invoke Javadoc gains a @throws line, and the helper gets Javadoc of its own in the same bracketed-reference style.

Here is an example. Suppose a scope with id "root" has a java.lang.String bound where the SessionRepository should be. Today invoke throws a ClassCastException saying that String cannot be cast to SessionRepository. With the check in place, it throws IllegalStateException("Cannot create the session token exposed function: scope 'root' resolved java.lang.String for the SessionRepository binding"). If the same scope's lookup returns null, today the call reaches getSessionToken and fails there. After the change it stops with "Cannot create the session token exposed function: scope 'root' resolved no SessionRepository".

When the binding is correct, nothing changes. The same lookup runs with the same qualifier and null arguments, and getSessionToken receives the same object. The module that references the singleton instance keeps working unchanged. If the container wraps exceptions thrown from definitions, callers will probably see the new IllegalStateException as the cause, where they used to see a ClassCastException or a late null error.

A test should resolve the factory against a scope whose SessionRepository binding yields an object of another type, and another whose lookup yields null. It should assert that an IllegalStateException is thrown in each case, and that its message contains the scope id and either the wrong class name or "no SessionRepository". A third case with a real SessionRepository should confirm that invoke still returns an ExposedFunction.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Checks the object resolved for [SessionRepository] before it is handed to
+     * [CommonAdViewerExposedFunctionsKt.getSessionToken].
+     *
+     * @param resolved The object the scope returned for the [SessionRepository] binding.
+     * @param scope The [Scope] it was resolved from, named in the failure message.
+     * @return The resolved object as a [SessionRepository].
+     * @throws IllegalStateException If the scope returned null or an object of another type.
+     */
+    private static SessionRepository requireSessionRepository(Object resolved, Scope scope) {
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot create the session token exposed function: scope '"
+                    + scope.getId() + "' resolved no SessionRepository");
+        }
+        if (!(resolved instanceof SessionRepository)) {
+            throw new IllegalStateException("Cannot create the session token exposed function: scope '"
+                    + scope.getId() + "' resolved " + resolved.getClass().getName()
+                    + " for the SessionRepository binding");
+        }
+        return (SessionRepository) resolved;
+    }
+
+    /**
      * Creates an [ExposedFunction] that provides the session token.
      *
      * This function resolves the [SessionRepository] from the provided [Scope] and uses it
@@ -44,6 +66,8 @@
      * @param $this$scoped The [Scope] used for dependency resolution.
      * @param it The [ParametersHolder] containing any parameters passed to the factory.
      * @return An [ExposedFunction] that can be used to retrieve the session token.
+     * @throws IllegalStateException If the scope resolves null or an object that is not a
+     *         [SessionRepository].
      */
     @Override
     public final ExposedFunction invoke(Scope $this$scoped, ParametersHolder it) {
@@ -52,7 +76,9 @@
         Intrinsics.checkNotNullParameter(it, "it");
 
         // SessionRepository is resolved unnamed from the scope given. A missing binding fails
-        // here, and a binding of another type fails at the cast, before getSessionToken runs.
-        return CommonAdViewerExposedFunctionsKt.getSessionToken((SessionRepository) $this$scoped.get(TypeQualifiers.getQualifier(SessionRepository.class), null, null));
+        // in the lookup; a null result or a binding of another type fails with an
+        // IllegalStateException naming the scope, before getSessionToken runs.
+        Object resolved = $this$scoped.get(TypeQualifiers.getQualifier(SessionRepository.class), null, null);
+        return CommonAdViewerExposedFunctionsKt.getSessionToken(requireSessionRepository(resolved, $this$scoped));
     }
 }
